The interview detail screen has no way to show the interview location in the device's own map app. The contract can only turn an address into coordinates through the presenter, and the caller hears nothing if that conversion does not succeed. A candidate on the way to an interview wants the address in a map app that can guide them there.

Let the view open a location from its address text alone, and report whether anything could be opened so that the screen can tell the user. Existing implementers must compile unchanged. Also correct the comment that calls the view's context nullable.

The only location support in this contract is `convertLocationToLatLng` on the `Presenter`. It takes the address and hands latitude and longitude to `successCallback`. It returns nothing and has no parameter for failure, so a caller whose address cannot be resolved simply never gets the callback. Coordinates suit a map drawn inside the screen, but they are a detour for someone who wants directions. A map app can search for the address itself, so the address text is enough.

I want the new operation on `View`, because it needs only a `Context` and the address, and `View` already exposes `context`. The `Presenter` interface receives its view through `setView` but declares no property for it, so a default method there could not reach the view. An abstract method would not do either: `InterviewDetailActivity` implements `View` and would stop compiling until it was given an override. A function with a body, `openLocationInMapApp`, keeps that class valid and still lets it override the behaviour. This departs from the rule in the header comment that user actions go to the presenter, so that comment has to state the exception.

The function builds a `geo:0,0?q=` URI with the address as the query and starts it with `ACTION_VIEW`, which leaves the choice of map app to the device. The address must go through `Uri.encode`, because a raw `#` would begin a URI fragment and cut the query short. For `12 Park Rd #3` the present contract offers only the conversion, which yields two numbers or silence. With the new function the intent carries `geo:0,0?q=12%20Park%20Rd%20%233`, and the result is `true` once the activity has been started.

Two cases should open nothing. A location that is empty or only spaces, such as `"  "`, becomes an empty string after `trim()`, and the function returns `false` before it creates an intent. A device without any app for `geo:` URIs makes `startActivity` throw `ActivityNotFoundException`, which I catch and also turn into `false`. I prefer catching to asking beforehand with `resolveActivity`, because recent Android versions restrict package visibility, and that query can find nothing unless the manifest declares it. I catch only this exception type, so that other failures still surface. The `Boolean` result leaves the wording of any message to the screen, which can use `showSnackBar` for it.

The property is typed as plain `Context`, so the contract does not promise an activity context. Starting an activity from another kind of context normally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the intent. The map app then belongs to a separate task, which is reasonable for something the user may keep open while travelling.

The comment on `context` says that it is nullable and that presenter code must handle a missing one. The declared type is the non-null `Context`, and the presenter already calls `view.context.getString` with no null handling. The new function relies on the same guarantee, so leaving the comment would contradict the code that depends on it. I correct the comment and keep the type. I also mention in the comment on `convertLocationToLatLng` that failure is not reported, and point to the new function for callers that need only the address. The signature of that method stays as it is.

A test should use a small `View` implementation with a recording `Context` and run where the Android framework classes work. It should pin down the action, the flag and the encoded URI for an address containing spaces and `#`. It should also check that a blank location returns `false` without any call to `startActivity`, and that a context throwing `ActivityNotFoundException` gives `false` rather than a crash. The screen still has to call the function from its own location control before users notice anything, and that is a separate step.

@@ -2,11 +2,15 @@
  * Two-way contract between the interview detail screen and its presenter. The view is attached
  * with setView, then asked to load an interview by id. Results come back through the View's render
  * and show calls. User actions such as ad clicks, link clicks and job saving go from the view to
- * the presenter.
+ * the presenter. Opening the interview location in a map app is the exception: the View does that
+ * itself, because it needs only a Context and the address.
  */
 package com.m104.presentation.feature.interview.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.StringRes
 import com.m104.presentation.domain.function.interview.interactor.model.InterviewStatus
 import com.m104.presentation.domain.model.Job
@@ -18,8 +22,9 @@
 interface InterviewDetailContract {
     interface View {
         /**
-         * Nullable, so presenter code must handle a view that has no Context at the time of the
-         * call.
+         * Never null. Presenter code reads string resources through it and openLocationInMapApp
+         * starts the map app from it, so it must be usable from the moment the view is handed to
+         * setView. It need not be an activity context.
          */
         val context: Context
         fun renderLoading(isLoading: Boolean)
@@ -36,6 +41,24 @@
         fun showSnackBar(message: String, actionText: String? = null, action: (() -> Unit)? = null)
         fun openWebView(url: String)
         fun checkNavigateToInterviewSafety(interview: Interview)
+        /**
+         * Opens the location in a map app on the device. The address is passed on as search text,
+         * so no coordinates are needed. Returns false, with nothing opened, if the location is
+         * blank or no installed app can show it, so that the caller can tell the user.
+         */
+        fun openLocationInMapApp(location: String): Boolean {
+            val address = location.trim()
+            if (address.isEmpty()) return false
+
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -47,7 +70,8 @@
         )
         /**
          * The coordinates are not returned. They are handed to successCallback as latitude then
-         * longitude.
+         * longitude. A failed conversion is not reported to the caller. Where the address text is
+         * enough, for example to get directions, use View.openLocationInMapApp instead.
          */
         fun convertLocationToLatLng(location: String , successCallback: (latitude:Double,longitude:Double)->Unit)
         fun clickAd(ad: BaseAdModel)
